The store selection screen gives the hosting code no way to react when the user taps the back option in its title bar. The activity simply finishes. The view the user was working in is kept internally but is never handed out, so the host cannot read what was chosen before leaving. It also cannot keep the screen open, for example to confirm or to pass the choice on. Hosts need a way to step in on the back action and see the current selection view, while screens that do nothing extra keep working as they do today.

Today the configuration builds two things in getConfigs. The first is a title config whose back click listener casts mContext to Activity and calls finish(). The second is a content adapter with a single, non-scrollable page. Each time the pager adapter's getPageItem runs, it builds a new StoreSelectedView, stores it in mSelected and returns it. mSelected is private, and nothing else in the class reads it. So the reference to the live view exists, but it serves no purpose. The back listener ignores it, and no caller can reach it.

That is the gap. The screen is for choosing a store, and the only way out is the back option. The natural moment to collect the choice, or to refuse to leave, is that back click. Yet it is hard-wired to finish the activity. A host that wants to send the selection back to its caller, or show a confirmation first, would have to replace the whole title config. That means duplicating the option, the selector drawable and the title text just to change one listener.

I want a small hook on the existing config object. The host registers it, and the back listener consults it before finishing. I am adding a nested public interface, OnBackListener, with one method, boolean onBack(StoreSelectedView selected). The return value says whether the host has handled the back action. True means the activity stays open. False means the usual finish still happens. The argument is the current mSelected, so the host gets the view the user is looking at without any other plumbing. A setter, setOnBackListener, stores the hook. Passing null clears it and restores plain finishing. I am also adding getSelectedView(), which returns mSelected. A host can then read the view at other times, such as from its own onBackPressed or a menu action, not only inside the callback.

I considered alternatives that the code itself suggests. One is to make getBackClickListener return a listener the caller supplies in place of the built-in one. That moves too much onto the caller: every host would have to re-implement the finish and the cast. Another is to call setResult on the activity inside the built-in listener. That would need to know what a "selection" is in terms of StoreSelectedView's own API, and this class does not touch that API anywhere. Handing the view itself to the host keeps this class ignorant of the view's internals. A boolean "consumed" return matches the usual Android listener convention, so hosts will find it familiar.

Timing is the subtle edge case. mSelected is only set once getPageItem has run. If back is clicked before the pager has built its page, unlikely but possible, the listener receives null. getSelectedView also returns null then. I am documenting that on both the interface method and the getter rather than inventing a placeholder view. Because getPageItem replaces mSelected each time it is called, the hook always sees the most recently built view. That is the one actually on screen, since there is exactly one page and scrolling is disabled. I am updating the getPageItem comment to say why the newest view matters now.

The listener is read inside onClick, not captured when getConfigs runs. So a host may register it before or after getConfigs is called, and either order works. The title config is an anonymous inner class of StoreSelectedConfig, so reading the outer field mOnBackListener at click time needs nothing extra. The cast of mContext to Activity is still only reached when the activity is actually going to finish. Its existing comment stays accurate, and I am leaving it where it is.

For a host that never calls setOnBackListener, behaviour is unchanged. mOnBackListener is null, the check short-circuits, and the listener casts and finishes exactly as now. Take a screen with no listener set, with the page built, when the user taps back. Under the present lines the activity finishes. Under the new lines it also finishes, and the host never hears about it. The title text "选择商店", the option value OPTION_BACK, the selector drawable, the page count of 1, the null tab adapter and isSupportScroll returning false all stay as they are.

Now a host that sets a listener returning true when the view holds an unconfirmed selection. Under the present lines a back tap finishes the activity regardless. Under the new lines onBack is called with the StoreSelectedView created by getPageItem. It returns true, onClick returns early, and the activity stays open. If the same listener returns false, for example after recording the choice, the activity finishes as before.

Other places have to change too. The header comment at the top of the file says the back action finishes the activity, and that is no longer unconditionally true, so I am rewording it to mention the optional hook. The doc comment on mSelected says only that it holds the most recent view. It should now say that this view is what getSelectedView returns and what the back hook receives. I am placing the interface at the end of the class, after StoreSelectedAdapter, so the fields and public methods stay near the top where callers look first. No existing name or signature changes. getConfigs, the inner adapter and the IPage contract are untouched, so code that creates this config today needs no change.

A test should cover three cases. With no listener, a back click calls finish on the activity. With a listener returning true, finish is not called, and the listener receives the same instance that getPageItem returned. With a listener returning false, finish is called after the listener runs. A further case should check that a back click before any page is built passes null to the listener and does not throw. It should also check that getSelectedView returns null before getPageItem and the newest view afterwards, including after getPageItem is invoked twice.

@@ -1,6 +1,8 @@
 /*
  * Supplies the title bar and content configuration for the store selection screen. The title shows
- * a fixed label, and the back action finishes the activity in mContext. The content adapter
+ * a fixed label. The back action first offers the current StoreSelectedView to an optional
+ * OnBackListener, and unless that listener consumes it, finishes the activity in mContext. The
+ * content adapter
  * reports one page and no tabs, with scrolling turned off, and its pager adapter builds a
  * StoreSelectedView on each request, storing the newest one in mSelected.
  */
@@ -26,9 +28,29 @@
     private Config mContentConfig;
     private Context mContext;
     /**
-     * Holds the most recent view returned by getPageItem and is replaced on each call.
+     * Holds the most recent view returned by getPageItem and is replaced on each call. This is the
+     * view returned by getSelectedView and passed to the back listener.
      */
     private StoreSelectedView mSelected;
+    /**
+     * Optional hook consulted by the back action before the activity is finished.
+     */
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Sets the hook consulted by the back action. Passing null restores the default behaviour of
+     * finishing the activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Returns the most recent view built for the page, or null if none has been built yet.
+     */
+    public StoreSelectedView getSelectedView() {
+        return mSelected;
+    }
     
 	@Override
 	public Config[] getConfigs(Context context) {
@@ -56,6 +78,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Lets the host intercept the back action first. It receives the view
+                        // currently shown so it can read the selection before leaving.
+                        if (mOnBackListener != null && mOnBackListener.onBack(mSelected)) {
+                            return;
+                        }
                         // Casts the context given to getConfigs, so that context must be an
                         // Activity.
                         Activity activity = (Activity) mContext;
@@ -93,7 +120,8 @@
                 
                 @Override
                 public View getPageItem(int position) {
-                	// Each request builds a fresh view and overwrites mSelected with it.
+                	// Each request builds a fresh view and overwrites mSelected with it, so
+                	// getSelectedView and the back listener always see the newest one.
                 	mSelected = new StoreSelectedView(mContext);
                     return mSelected;
                 }
@@ -106,4 +134,19 @@
             };
         }
     }
+
+    /**
+     * Receives the back action of the title bar together with the view currently shown.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back option is clicked.
+         *
+         * @param selected the most recent view built by the pager adapter, or null if no page
+         *            has been built yet
+         * @return true if the back action is handled and the activity must stay open, false to
+         *         let it finish as usual
+         */
+        boolean onBack(StoreSelectedView selected);
+    }
 }
